The settings screen lets users turn random question order on and sets a time limit of 1 to 5 minutes, but there is no way to get back to the standard exam setup short of remembering the defaults and restoring them by hand. The options menu is created but holds no entries. Add a "Reset to defaults" entry to this screen's options menu. It should ask for confirmation first. It should then switch random order off and restore the default time limit, both in the running app and in the saved settings, and the screen should show the new values right away.

Today the screen reads two values from the SETTINGS_PREFS_NAME preferences in onCreate and copies them into AppState. The random order flag is read with a default of false. The time limit is read with AppState.DEFAULT_TIME_TEST as its default. The check box is set from AppState.randomTest and gets a RandomTestToggleListener. The spinner gets the five choices "1" to "5" and is moved to position AppState.timeLimit - 1. Whenever the spinner reports a selection, onItemSelected stores position + 1 in AppState.timeLimit and commits it under TIME_TEST_KEY.

The gap is that the defaults are only reachable implicitly, through a missing key. Once a user has stored a limit and turned random order on, nothing on the screen restores the standard setup. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. onOptionsItemSelected only recognises R.id.action_settings, and that item is never added here, so in practice it does nothing. A user who wants the default limit back also has to know what DEFAULT_TIME_TEST is, and the screen never shows that.

The options menu is the natural home for this. It is already wired up on this activity and currently offers nothing. A new button would need a new view in the layout, and the layout is not something I want to touch for a secondary action. So I add the entry in code with menu.add, using a small constant id, MENU_RESET_DEFAULTS = Menu.FIRST. Generated resource ids are large values, so this id cannot clash with R.id.action_settings. The title "Reset to defaults" is a plain string because that is the name users tap. onOptionsItemSelected checks for this id before the existing action_settings branch and returns true once it has handled it. Every other item still falls through to the old logic.

Resetting throws away the user's choices, so a mistaken tap should not be enough. confirmResetDefaults shows an AlertDialog with the platform's ok and cancel strings. The message names the default limit by concatenating AppState.DEFAULT_TIME_TEST, so the user sees the value they are about to get. Cancel has a null listener, which just dismisses the dialog and changes nothing. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from.

The reset itself, in resetDefaults, sets AppState.randomTest to false and AppState.timeLimit to AppState.DEFAULT_TIME_TEST. It puts both values into prefsEditor and commits. Only then does it move the check box and the spinner to match. I write to preferences explicitly rather than relying on the widget callbacks, because those callbacks only fire when something actually changes. If random order is already off, setChecked(false) will not call the toggle listener. If the spinner already sits on the default position, setSelection will not call onItemSelected. The explicit commit covers both cases, so the stored values always match what the dialog promised.

I considered calling remove on the two keys instead of putting values. That would let a later onCreate fall back to the defaults by itself. But the spinner callback in this same activity writes TIME_TEST_KEY back as soon as the selection changes, so the key would reappear whenever the limit differed. Putting the values directly is simpler and behaves the same in every case.

To update the widgets, resetDefaults needs to reach them after onCreate has returned. Until now both were locals. I add two fields, randomTestCheck and timeLimitSpinner, and assign them right after the existing findViewById calls. The locals check and spinner stay as they are, and the rest of onCreate keeps using them unchanged. The menu can only be opened once the activity is created, so the fields are always set before resetDefaults runs.

The default for random order is currently the literal false inside the getBoolean call. The reset needs the same value, and I do not want two separate literals that could drift apart. I introduce DEFAULT_RANDOM_TEST = false next to the menu id and use it both in getBoolean and in resetDefaults. The comment above getBoolean still says random order defaults to off, which remains true. The time limit already has a shared default in AppState.DEFAULT_TIME_TEST, so that side needs nothing new.

Updating the widgets will probably trigger their listeners in the normal case. If random order was on, setChecked(false) will run RandomTestToggleListener, which most likely stores the flag again. If the limit differed, setSelection will run onItemSelected, which stores DEFAULT_TIME_TEST again. Both rewrite the same values just committed, so the extra writes are harmless, and a short comment at the call site says so.

Take a user who has stored a limit of 4 with random order on. Today they open the screen, see the box checked and the spinner on "4", and have no way back to the standard setup except unchecking the box and guessing the default limit. With the new menu entry they tap "Reset to defaults" and then ok. AppState.randomTest becomes false, AppState.timeLimit becomes DEFAULT_TIME_TEST, both are committed, the box clears, and the spinner moves to position DEFAULT_TIME_TEST - 1. If they tap cancel instead, the limit stays 4, random order stays on, and preferences are untouched.

In a second case the user already has the defaults. The reset then commits the same values, setChecked and setSelection change nothing, and no listener fires. The result is identical to before, which is what a reset should do.

The screen already assumes that DEFAULT_TIME_TEST lies between 1 and 5, as the comment above the initial setSelection says. The reset relies on the same assumption and adds no new constraint. The header comment at the top of the file describes what the screen does, so I extend it to mention the confirmed reset through the options menu.

A test should pin down a few things. After confirming, both preference keys hold the defaults and AppState matches them. The same holds when the values were already at their defaults, where no listener fires. Cancelling leaves both preferences and AppState unchanged. The check box and spinner show the default state immediately after a confirmed reset.

@@ -2,12 +2,15 @@
  * Edits the two exam settings, random question order and time limit in minutes, keeping each in
  * AppState and in the SETTINGS_PREFS_NAME preferences. onCreate loads both values from preferences
  * into AppState, so opening this screen also refreshes them. The spinner callback saves each new
- * limit at once.
+ * limit at once. The options menu offers a reset of both settings to their defaults, after the
+ * user confirms it.
  */
 package obdavel.quick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,8 +29,15 @@
 import java.util.List;
 
 public class SettingsActivity extends Activity implements AdapterView.OnItemSelectedListener {
+	/** Options menu entry that puts both exam settings back to their defaults. */
+	static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+	/** Random order is off unless the user turns it on. */
+	static final boolean DEFAULT_RANDOM_TEST = false;
+
 	Context context;
 	SharedPreferences.Editor prefsEditor;
+	CheckBox randomTestCheck;
+	Spinner timeLimitSpinner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,17 @@
 		prefsEditor = prefs.edit();
 		// Random order defaults to off; ExamActivity.buildQuestions shuffles only when this is
 		// true.
-		AppState.randomTest = prefs.getBoolean(AppState.RANDOM_TEST_KEY, false);
+		AppState.randomTest = prefs.getBoolean(AppState.RANDOM_TEST_KEY, DEFAULT_RANDOM_TEST);
 
 		CheckBox check = (CheckBox) findViewById(R.id.CheckRandomTest);
+		randomTestCheck = check;
 		check.setChecked(AppState.randomTest);
 		
 		check.setOnCheckedChangeListener(new RandomTestToggleListener(this));
 		
 		Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 		spinner.setOnItemSelectedListener(this);
+		timeLimitSpinner = spinner;
 
 		// The choices are 1 to 5 minutes, and each spinner position is the limit minus one.
 		List list = new ArrayList();
@@ -80,6 +92,7 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
 		return true;
 	}
 	
@@ -102,6 +115,43 @@
 
 	}
 	
+	/**
+	 * Asks before putting random order and the time limit back to their defaults, so a stray tap
+	 * on the menu entry does not wipe the chosen settings.
+	 */
+	void confirmResetDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset settings")
+				.setMessage("Turn random order off and set the time limit to "
+						+ AppState.DEFAULT_TIME_TEST + " minutes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts random order back to off and the time limit back to AppState.DEFAULT_TIME_TEST, in
+	 * AppState and in preferences, and moves the check box and spinner to match.
+	 */
+	void resetDefaults() {
+		AppState.randomTest = DEFAULT_RANDOM_TEST;
+		AppState.timeLimit = AppState.DEFAULT_TIME_TEST;
+
+		/* Save to shared preference, even when the widgets below do not change */
+		prefsEditor.putBoolean(AppState.RANDOM_TEST_KEY, AppState.randomTest);
+		prefsEditor.putInt(AppState.TIME_TEST_KEY, AppState.timeLimit);
+		prefsEditor.commit();
+
+		// The widget listeners may fire on these calls; they store the same values again.
+		randomTestCheck.setChecked(AppState.randomTest);
+		timeLimitSpinner.setSelection(AppState.timeLimit - 1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch(keyCode)
@@ -117,6 +167,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
+		if (id == MENU_RESET_DEFAULTS) {
+			confirmResetDefaults();
+			return true;
+		}
+
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
